A WrapperRuntimeException created directly, or the plain one that wrap falls back to, does not take part in standard exception chaining. On a current JRE its getCause returns null even when it holds a nested exception. Its printStackTrace prints the nested trace first and its own second, with no "Caused by" marker, which reads upside down. A cause attached through the standard initCause route is also invisible to getNestedException and to the message fallback.

The wrapper should report its nested exception as its cause and print traces in the usual chained layout: its own trace first, then "Caused by: " and the nested trace. initCause should follow the usual set-once rules. This behaviour should be the same on old and current JREs.

The class keeps its nested exception in a private field, nestedException, rather than handing it to the superclass. It has to, because it is written to load on JREs whose RuntimeException has no cause constructor. The constructor comment says so outright: this class never sets getCause. On a 1.4 or later JRE that makes getCause return null for every directly constructed WrapperRuntimeException. It does the same for the plain instance that makeWrapperRuntimeException returns when the modern class cannot be loaded or instantiated. Any code that walks a cause chain with getCause stops at the wrapper and never reaches the real failure.

The stack trace output is the second symptom. printStackTrace(PrintStream) and printStackTrace(PrintWriter) first print the nested exception's full trace and then call super.printStackTrace. The result is the innermost failure on top, the wrapper below it, and nothing between them that marks the relationship. Standard chained output is the other way round: the outer exception, then a "Caused by: " line naming the cause, then the cause's frames. Someone reading a log written by this class sees two unrelated-looking traces.

Take new WrapperRuntimeException("load failed", new IOException("disk")) on a current JRE. Today getCause() is null. getMessage() is "load failed". printStackTrace prints "java.io.IOException: disk" and its frames, then "com.zendazo.util.WrapperRuntimeException[load failed]" and its frames, with no "Caused by" section, because the superclass sees a null cause. After the fix getCause() returns the IOException. The output starts with "com.zendazo.util.WrapperRuntimeException[load failed]" and its frames, followed by "Caused by: java.io.IOException: disk" and the cause's frames, printed by the JRE itself.

The fix is to override getCause to return nestedException. On a JRE that knows about causes, Throwable's own printStackTrace consults getCause, so the nested exception is picked up without any help from us. On an older JRE getCause is just a new public method with no superclass counterpart, which is harmless. getNestedException stays as it is and returns the same reference, so existing callers see no difference.

Once getCause reports the nested exception, the current printStackTrace overrides would print the nested trace twice on a modern JRE: once explicitly and once inside super.printStackTrace's "Caused by" section. So both overrides have to be reworked. They print the wrapper's own trace through super first. Only when the superclass does not print causes do they write "Caused by: " and then call nestedException.printStackTrace on the same stream or writer. On an old JRE a nested WrapperRuntimeException appends its own "Caused by" section in turn, so deeper chains come out in the same shape as on a modern JRE.

Deciding "does the superclass print causes" needs care. The file already has useModernRuntimeWrapper, but that comes from a plain string comparison of java.version. It answers a different question: whether to try loading the 1.4 class. If that heuristic and the real Throwable ever disagree, the nested trace is either printed twice or not at all. I would rather ask Throwable directly. In the static block I look up Throwable.class.getMethod("getCause", new Class[0]) and record success in a new private static flag. Any exception, whether NoSuchMethodException on an old JRE or a SecurityException, leaves the flag false, and the explicit printing is then the safe choice. The lookup is against Throwable.class, not this class, so our own getCause override cannot make it succeed falsely.

initCause needs attention too. On a modern JRE it is inherited from Throwable and writes Throwable's private cause field. With getCause overridden, that field would simply vanish from view: the call would appear to succeed while getCause kept returning nestedException. So initCause is overridden to store into nestedException. It follows the JRE's usual contract. Passing the exception itself throws IllegalArgumentException. Calling it when a nested exception is already held throws IllegalStateException. It returns this. The method is written without the synchronized modifier and without the two-argument IllegalStateException constructor, so the class still compiles and runs on the old JRE it was written for.

This changes some things a caller can see, and the task names them. On a modern JRE, initCause on a wrapper that was constructed with a nested exception used to succeed, because Throwable's cause field was still unset. It now throws IllegalStateException, just as it would for any exception built with a cause. A cause attached through initCause now becomes the nested exception. For example, new WrapperRuntimeException().initCause(new IOException("disk")) now makes getNestedException return that IOException, and getMessage returns "disk" through the existing fallback instead of null.

One rule cannot be matched exactly. The JRE forbids initCause after a constructor that explicitly passed a null cause. This class cannot tell an explicit null from no cause at all, since every constructor funnels into the two-argument one. A wrapper with a null nested exception therefore accepts initCause. That is the more forgiving choice, and it matches how wrap itself works: it creates an empty wrapper and fills it in afterwards.

The initialize methods stay as they are. wrap relies on initialize(Throwable) and initialize(String, Throwable) to fill in a freshly created instance. The modern class probably implements the same interface with its own semantics, so tightening them here would be the wrong place. Their documentation should now say that they replace the cause reported by getCause and are not bound by initCause's set-once rule.

getMessage, getLocalizedMessage and toString need no change. The superclass message is still always null, because every constructor ends in the no-argument super constructor, so the comment there stays true. toString still yields "ClassName[message]". A modern JRE uses toString for both the first line of the trace and the "Caused by" line, so the chained output stays in the class's existing format.

Several comments become false or incomplete and have to be mended. The class Javadoc currently says that under 1.4 the class relies on the JRE's exception feature. It should say that directly constructed wrappers also report their nested exception as the cause and print chained traces in the standard layout. The constructor comment about never setting getCause has to say that getCause is overridden instead. The printStackTrace comment about printing the nested trace first now describes the reverse order. The fallback comment in makeWrapperRuntimeException can note that the plain wrapper still reports its cause.

Self-reference stays as it is. If someone calls initialize(this), printStackTrace on an old JRE recursed without end before and would still do so. A modern JRE's trace printer detects the cycle and prints a circular-reference marker. initCause rejects self-causation, as the JRE does, so that path cannot create the cycle.

A test should pin several things down. getCause() must return the exact instance passed to the constructor. For a wrapper with no nested exception it must be null. The printStackTrace text written to a StringWriter must contain the wrapper's toString before a "Caused by: " line naming the cause, and the nested exception's toString must appear exactly once. initCause on an already-wrapped instance must throw IllegalStateException, and initCause(self) must throw IllegalArgumentException. initCause on an empty wrapper must make both getNestedException and getCause return the new cause, and getMessage must fall back to its message. The existing expectation that wrap("later", cause).getMessage() equals "later" is unaffected, because message handling does not change.

@@ -7,6 +7,12 @@
  * This is a "wrapper" type exception that holds an internal exception and/or a message.
  * When running under JRE 1.3.x the nested exception reference and message is handled
  * by this class.  When running under 1.4.x the class relies on the JRE's exception feature.
+ *
+ * Even when this class is constructed directly, the nested exception takes part in the
+ * standard exception chain: <code>getCause</code> returns it, <code>initCause</code> sets it,
+ * and <code>printStackTrace</code> prints this wrapper's trace followed by a "Caused by: "
+ * section for the nested exception. On a JRE whose Throwable prints causes itself that
+ * section comes from the JRE; on an older JRE this class writes it.
  *
  * Because the behavior of this class varies depending on the JRE version this class
  * uses a pre 1.4 exception object and loads the JRE 1.4 version dynamically.
@@ -21,6 +27,11 @@
      */
     private static boolean useModernRuntimeWrapper ;
     private static Class modernWrapperClass ;
+    /**
+     * True when the running JRE's Throwable prints the chain reported by getCause itself,
+     * so printStackTrace leaves the "Caused by" section to the superclass.
+     */
+    private static boolean superclassPrintsCause ;
 
     static
     {
@@ -29,6 +40,18 @@
         // This is a plain string comparison: "1.3.1" sorts before "1.4", while "1.4.2" sorts at or
         // after it.
         useModernRuntimeWrapper = (version.compareTo("1.4") >= 0) ;
+
+        // Ask Throwable directly rather than relying on the version string: it prints the cause
+        // chain exactly when it declares getCause. Any failure means the older behavior.
+        try
+        {
+            Throwable.class.getMethod("getCause", new Class[0]) ;
+            superclassPrintsCause = true ;
+        }
+        catch (Exception e)
+        {
+            superclassPrintsCause = false ;
+        }
     }
 
     private Throwable nestedException ;
@@ -91,18 +114,51 @@
      */
     public WrapperRuntimeException(String message, Throwable wrappedException)
     {
-        // The nested exception is kept in a field here, not passed to the superclass, so this
-        // class never sets getCause.
+        // The nested exception is kept in a field here, not passed to the superclass, because
+        // older JREs have no cause constructor. getCause and initCause are overridden to use the
+        // field instead.
         nestedException = wrappedException ;
         this.message = message ;
     }
     /**
-     * Get a reference to the wrapped exception.
+     * Get a reference to the wrapped exception. This is the same reference that
+     * {@link #getCause} returns.
      * @return the wrapped exception
      */
     public Throwable getNestedException()
     {
         return nestedException ;
+    }
+    /**
+     * Returns the wrapped exception, the same reference as {@link #getNestedException}.
+     * Overriding this lets a JRE that supports exception chaining follow the nested
+     * exception when it prints a stack trace, and lets callers that only know about the
+     * standard cause mechanism find it. On an older JRE this is simply an extra method.
+     * @return the wrapped exception, or null if there is none
+     */
+    public Throwable getCause()
+    {
+        return nestedException ;
+    }
+    /**
+     * Sets the wrapped exception through the standard cause mechanism. As with the JRE's
+     * own exceptions the cause may be set only once: a wrapper that already holds a nested
+     * exception refuses a new one, and an exception cannot be its own cause. The
+     * <code>initialize</code> methods remain the way to replace the nested exception.
+     * @param cause the nested exception
+     * @return this exception
+     * @throws IllegalArgumentException if the cause is this exception
+     * @throws IllegalStateException if a nested exception is already held
+     */
+    public Throwable initCause(Throwable cause)
+    {
+        if (cause == this)
+            throw new IllegalArgumentException("Self-causation not permitted") ;
+        if (nestedException != null)
+            throw new IllegalStateException("Can't overwrite cause with " + cause) ;
+
+        nestedException = cause ;
+        return this ;
     }
 
     /**
@@ -150,6 +206,8 @@
     }
     /**
      * Given the message + nested we need to provide the means to establish them post-construction.
+     * This replaces the cause reported by {@link #getCause}; unlike {@link #initCause} it may be
+     * called when a nested exception is already held.
      */
     public void initialize(Throwable nested)
     {
@@ -186,23 +244,36 @@
         printStackTrace(System.err) ;
     }
     /**
-     * Suppport <code>printStackTrace</code> within the wrapper.
+     * Suppport <code>printStackTrace</code> within the wrapper. The output is this wrapper's
+     * trace followed by a "Caused by: " section for the nested exception, the layout the
+     * JRE uses for its own chained exceptions.
      */
     public void printStackTrace(PrintStream ps)
     {
-        // The nested exception's trace is printed first, then this wrapper's own trace.
-        if (nestedException != null)
-            nestedException.printStackTrace(ps);
+        // When the superclass prints causes itself, getCause hands it the nested exception and
+        // the "Caused by" section comes from there. Otherwise it is written here.
         super.printStackTrace(ps);
-    }
-    /**
-     * Suppport <code>printStackTrace</code> within the wrapper.
+        if (nestedException != null && !superclassPrintsCause)
+        {
+            ps.print("Caused by: ") ;
+            nestedException.printStackTrace(ps) ;
+        }
+    }
+    /**
+     * Suppport <code>printStackTrace</code> within the wrapper. The output is this wrapper's
+     * trace followed by a "Caused by: " section for the nested exception, the layout the
+     * JRE uses for its own chained exceptions.
      */
     public void printStackTrace(PrintWriter writer)
     {
-        if (nestedException != null)
-            nestedException.printStackTrace(writer);
+        // When the superclass prints causes itself, getCause hands it the nested exception and
+        // the "Caused by" section comes from there. Otherwise it is written here.
         super.printStackTrace(writer);
+        if (nestedException != null && !superclassPrintsCause)
+        {
+            writer.print("Caused by: ") ;
+            nestedException.printStackTrace(writer) ;
+        }
     }
 
     private static RuntimeException makeWrapperRuntimeException()
@@ -217,7 +288,8 @@
             { System.err.println("Unable to load the JRE 1.4 WrapperRuntimeException class: " + e) ; }
         }
         // Any failure in loading or instantiating ends in a plain WrapperRuntimeException, so wrap
-        // still returns a usable exception.
+        // still returns a usable exception, one that also reports its nested exception through
+        // getCause.
         if (modernWrapperClass != null)
         {
             try
